One malformed row in either side's sync snapshot aborts the whole reminder sync. A null entry, or two entries with the same uuid, makes the map building at the start of syncReminder throw. Space categories fail the same way when a key repeats. requestSync only logs the exception, so the sync does nothing until the bad data goes away. The last sync time is not written either.

The sync should still reconcile everything else. Items that cannot be matched should be skipped. A repeated reminder uuid should resolve to its newest copy. A repeated category key should resolve to one category. Each case should be logged.

Today syncReminder builds its two lookup maps with the two-argument Collectors.toMap. The comment above those lines already says what that means. A duplicate key or a null value throws, and the whole sync aborts. Something worse happens too: a null SyncItem in either collection never reaches the value check. It fails first in the key extractor, because that reads syncItem.uuid. Every one of these failures travels up to requestSync. There it becomes one line in the log and nothing more. No reminder is exchanged in either direction, and requestSyncInternal never reaches the point where it stores the last sync time. The next call reads the same repositories and fails the same way. So one bad row blocks sync for good.

syncSpaceCategory has the same weakness. Both category maps come from the two-argument toMap. Two categories with the same map key on one side throw. So does a null entry in either list. Categories sync after reminders, so this failure is quieter. It happens after the reminder writes, so reminders still go through, but the category step is lost and the sync times are again not written.

What I want is a keying step that tolerates bad input and decides clearly. For sync items the uuid is what everything else uses. mergeSyncItem, the phone-only loop, getReminder and get all work on uuid lists. So an item with a null uuid cannot be matched or fetched in any useful way, and a null item is not data at all. Both should be skipped and counted. When a uuid repeats, the useful answer is the copy with the larger modifiedTime. That is the same rule mergeSyncItem uses to choose between the phone and the companion, so a repeated uuid inside one side is settled the way the two sides are settled against each other. On equal times I keep the copy read first. That keeps the outcome tied to the order the repository returns its rows, and it avoids inventing a preference between deleted and live copies that the rest of the file does not express.

I see two ways to build this. One keeps the stream and switches to the three-argument toMap with a merge operator, plus a filter for nulls. The other is a plain loop. For sync items I prefer the loop, in a private static helper that takes a side label. The loop can count skipped and duplicated rows. It can log each collision with both times and the one kept, and it can log one summary line per side. That is much harder to do inside a merge operator. The helper reads syncItem.uuid directly, which is exactly what phoneSyncItemKey and companionSyncItemKey return. The value is the item itself, just as the value extractors return it. So the maps hold the same entries as before for clean input. Those four public extractors stay as they are, because other code still refers to them.

Categories are different. Their map key comes from an extractor whose behaviour lives elsewhere, and I do not want to copy or guess it here. So for categories I keep the stream and the same key and value extractors. I add a null filter and move to the three-argument toMap, with a merge operator that delegates to a small helper. The operator has to be a raw anonymous BinaryOperator with casts. The toMap call is already raw, because its result is cast straight to Map, and a method reference typed on SpaceCategory would not fit a raw target. The anonymous class also matches how the file writes its BiConsumers. Filtering nulls matters here too. The three-argument form still throws on a null value, and the value extractors return the category itself.

For a repeated category key I keep the first one read and log both ids. getId is already used on categories in mergeSpaceCategory, so logging it adds no new dependency. I considered queuing the dropped companion duplicate into the delete map, so that the companion ends up with one category per key. But deleteSpaceCategory probably acts on the same key. If so, deleting the loser would also remove the kept entry. So the duplicate is left alone and only logged. The same holds for a dropped companion reminder copy. insertFromPReminder probably overwrites by uuid, so the kept copy's reconciliation should cover it. That remains to be checked against the companion repository.

Take an example. The phone returns uuid "a" twice, with modifiedTime 100 and 300, and the companion holds "a" at 200. Today the phone toMap throws IllegalStateException. requestSync logs "requestSync failed", and nothing else in the sync happens. With the new keying the phone map holds "a" at 300. The log shows one duplicate for the phone side, keeping 300. mergeSyncItem then sees 300 against 200, which is not equal, so "a" goes to upsertCompanion. The phone's current copy is then written to the companion as usual.

A second example is a companion collection holding one valid item "b" and one null entry. Today the companion key extractor dereferences the null and throws NullPointerException, which aborts everything. With the change the null is skipped. The warning reads "companion sync items skipped : 1, duplicated : 0", and "b" is merged normally. The size log that follows reports the counts after skipping. That is the number the merge actually works with.

Some edge cases. An empty uuid string is still a valid key. It was keyed before and is keyed now, so I do not filter it: the task is about rows that break the map, not about judging uuid content. A null uuid used to be accepted as a HashMap key when it appeared only once. Now it is skipped. That is an intended difference. Such an item would otherwise be sent in a uuid list to getReminder or get, where it cannot name any reminder. Zero modified times need no special case: a copy at zero simply loses to any positive copy of the same uuid. If two copies both have zero, the first one read stays.

Clean input gives the same result as before. When nothing is null and no key repeats, the loop puts exactly the entries toMap would. The three-argument toMap never calls its merge operator. Both produce HashMaps, and every later step runs unchanged on them. The merge maps, the repository calls and their order all stay as they are. No stored preference or sync time format changes. Apart from a lone null-uuid item now being skipped, the only thing a caller can notice is that requestSync now finishes, and stores its sync times, in cases where it used to give up.

Besides the new helpers there are a few supporting changes. The class header comment describes how syncReminder keys items and how categories are aligned, so it needs the skipping and collision rules added. The syncSpaceCategory comment gains the same rules for categories. The comment above the reminder maps says toMap aborts the whole sync, which will no longer be true, so it has to say what happens now. Objects is needed for the null filter and BinaryOperator for the merge operator. Both go in as imports next to their neighbours.

Tests should use fake repositories and go through requestSync. They should pin down several things. A phone snapshot with a repeated uuid upserts the newer copy to the companion. On a tie the first copy read is used. A null entry or a null-uuid entry on either side is skipped, and the remaining items still sync. The last sync time is written in those cases. For categories, a repeated key on the phone side sends only the first category to updateSpaceCategory. A null category in either list no longer stops updateSpaceCategory and deleteSpaceCategory from being called. A clean snapshot should give the same insert, update, delete and upsert sets as before.

@@ -3,10 +3,12 @@
  * CompanionRepository. requestSync stores both repositories in the singleton's fields, then runs
  * requestSyncInternal under the instance lock. requestSyncInternal uses stored first and last sync
  * times and the app version to decide whether to clear the companion database before syncing.
- * syncReminder keys both sides' sync items and sorts each uuid into insert, update, delete and
- * upsert maps by modified time. It writes phone changes first, then copies the phone's current
- * reminders and the deletions to the companion and fills in images. syncSpaceCategory then aligns
- * categories.
+ * syncReminder keys both sides' sync items by uuid, skipping null items and items without a uuid
+ * and keeping the copy with the larger modified time when a uuid repeats, then sorts each uuid
+ * into insert, update, delete and upsert maps by modified time. It writes phone changes first,
+ * then copies the phone's current reminders and the deletions to the companion and fills in
+ * images. syncSpaceCategory then aligns categories, keeping the first category read for a
+ * repeated key.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer;
 
@@ -30,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -57,6 +61,44 @@
 
     public static SyncItem companionSyncItemValue(SyncItem syncItem) {
         return syncItem;
+    }
+
+    /**
+     * Keys one side's sync items by uuid. A null item or one without a uuid cannot be matched or
+     * fetched, so it is skipped. When a uuid repeats, the copy with the larger modifiedTime is
+     * kept and a tie keeps the copy read first. Either case is logged instead of aborting the sync.
+     */
+    private static Map<String, SyncItem> keySyncItems(String side, Collection<SyncItem> syncItems) {
+        HashMap<String, SyncItem> syncItemMap = new HashMap<>();
+        int skipped = 0;
+        int duplicated = 0;
+        for (SyncItem syncItem : syncItems) {
+            if (syncItem == null || syncItem.uuid == null) {
+                skipped++;
+                continue;
+            }
+            SyncItem existing = syncItemMap.get(syncItem.uuid);
+            if (existing == null) {
+                syncItemMap.put(syncItem.uuid, syncItem);
+                continue;
+            }
+            duplicated++;
+            SyncItem kept = newerSyncItem(existing, syncItem);
+            Logger.w(TAG, "duplicate " + side + " uuid : " + syncItem.uuid + ", existing : " + existing.modifiedTime + ", incoming : " + syncItem.modifiedTime + ", keep : " + kept.modifiedTime);
+            syncItemMap.put(syncItem.uuid, kept);
+        }
+        if (skipped > 0 || duplicated > 0) {
+            Logger.w(TAG, side + " sync items skipped : " + skipped + ", duplicated : " + duplicated);
+        }
+        return syncItemMap;
+    }
+
+    // Of two copies of one uuid, the strictly newer one wins; on equal times the earlier one stays.
+    private static SyncItem newerSyncItem(SyncItem existing, SyncItem incoming) {
+        if (incoming.modifiedTime > existing.modifiedTime) {
+            return incoming;
+        }
+        return existing;
     }
 
     // Sorts a companion sync item into the pending action maps by comparing it with the phone's copy.
@@ -117,6 +159,15 @@
     }
 
     /**
+     * Collision rule for two categories that share a map key on one side. The first one read is
+     * kept, so the result follows the repository's order, and the dropped one is only logged.
+     */
+    private static SpaceCategory keepFirstSpaceCategory(String side, SpaceCategory kept, SpaceCategory dropped) {
+        Logger.w(TAG, "duplicate " + side + " category key, keep id : " + kept.getId() + ", drop id : " + dropped.getId());
+        return kept;
+    }
+
+    /**
      * A phone match takes the companion's id and deleted=0, plus the companion's visibility when
      * the custom preference is on, before the equals check. It is queued for update only if it
      * still differs. Its key is removed even when the value is null, so what remains in the phone
@@ -231,9 +282,10 @@
         List<Reminder> upsertReminders = null;
         Collection<SyncItem> phoneSyncItems = this.mReminderRepository.getSyncItem();
         Collection<SyncItem> companionSyncItems = this.mCompanionRepository.getSyncItem();
-        // Collectors.toMap throws on a duplicate key or a null value, which aborts the whole sync.
-        Map phoneSyncItemMap = (Map) phoneSyncItems.stream().collect(Collectors.toMap(new androidx.wear.tiles.a_2(22), new androidx.wear.tiles.a_2(23)));
-        Map companionSyncItemMap = (Map) companionSyncItems.stream().collect(Collectors.toMap(new androidx.wear.tiles.a_2(24), new androidx.wear.tiles.a_2(25)));
+        // Each side is keyed by uuid. Unusable items are skipped and a repeated uuid collapses to
+        // its newer copy, so one bad row no longer aborts the whole sync.
+        Map phoneSyncItemMap = keySyncItems("phone", phoneSyncItems);
+        Map companionSyncItemMap = keySyncItems("companion", companionSyncItems);
         Logger.i(TAG, "phoneReminderSyncItemMap : " + phoneSyncItemMap.size() + ", companionReminderSyncItemMap : " + companionSyncItemMap.size());
         HashMap insertPhone = new HashMap();
         HashMap updatePhone = new HashMap();
@@ -307,12 +359,23 @@
     }
 
     /**
-     * Categories are matched across sides by map key. After the merge, phone-only categories join
-     * the updates. The update and delete calls run even when their lists are empty.
+     * Categories are matched across sides by map key. Null categories are skipped, and when a key
+     * repeats on one side the first category read is kept. After the merge, phone-only categories
+     * join the updates. The update and delete calls run even when their lists are empty.
      */
     private void syncSpaceCategory(final Context context) {
-        Map companionCategoryMap = (Map) this.mCompanionRepository.getAllSpaceCategory().stream().collect(Collectors.toMap(new androidx.wear.tiles.a_2(26), new androidx.wear.tiles.a_2(27)));
-        Map phoneCategoryMap = (Map) this.mReminderRepository.getAllSpaceCategory().stream().collect(Collectors.toMap(new androidx.wear.tiles.a_2(26), new androidx.wear.tiles.a_2(28)));
+        Map companionCategoryMap = (Map) this.mCompanionRepository.getAllSpaceCategory().stream().filter(Objects::nonNull).collect(Collectors.toMap(new androidx.wear.tiles.a_2(26), new androidx.wear.tiles.a_2(27), new BinaryOperator() {
+            @Override
+            public final Object apply(Object kept, Object dropped) {
+                return ReminderSynchronizer.keepFirstSpaceCategory("companion", (SpaceCategory) kept, (SpaceCategory) dropped);
+            }
+        }));
+        Map phoneCategoryMap = (Map) this.mReminderRepository.getAllSpaceCategory().stream().filter(Objects::nonNull).collect(Collectors.toMap(new androidx.wear.tiles.a_2(26), new androidx.wear.tiles.a_2(28), new BinaryOperator() {
+            @Override
+            public final Object apply(Object kept, Object dropped) {
+                return ReminderSynchronizer.keepFirstSpaceCategory("phone", (SpaceCategory) kept, (SpaceCategory) dropped);
+            }
+        }));
         final HashMap updateCategories = new HashMap();
         final HashMap deleteCategories = new HashMap();
         companionCategoryMap.forEach(new BiConsumer() {
